The Cadenas tests are long runs of nearly identical assertEquals lines. The same call is rewritten for each input to tamanioFijo, Quoted with a length, FechaPDAToSQLFecha, filtroLike, esNumero and isNumeric. The cases are hard to compare side by side, and adding one means copying a whole call.

When one of these fails, JUnit reports only the expected and actual text, not the input that produced it. Finding the culprit means going back to the line number.

I want each family of cases listed as data. Every failure should name the call and its arguments. Every existing check must stay.

The test methods check many inputs of the same Cadenas function in a row. Each check is a full assertEquals line that repeats the function name and the argument list. In the fixed-width test, tamanioFijo appears five times with only the text, the width and the side flag changing. The SQL literal test calls Quoted with a length three times and FechaPDAToSQLFecha four times. The LIKE test calls filtroLike five times. The comprobaciones test mixes assertTrue and assertFalse over esNumero and isNumeric. The comments already describe these cases as families, for example "Mode 1 trims and matches anywhere, 2 is equality, 3 is a prefix match". The code, though, is a wall of calls in which the interesting part, the inputs, is buried in the middle of each line.

The second weakness is diagnostic. All these asserts use the two-argument assertEquals or the bare assertTrue and assertFalse. A failure therefore says nothing about which input was being checked. Take tamanioFijo("12345", 3, true), which today must give "345". If it ever returned "123", the report would be a comparison of 345 against 123 and nothing more. Two neighbouring lines share the same text, "12345", and differ only in the boolean, so the line number is the only clue. For esNumero the situation is worse: assertFalse(Cadenas.esNumero("12a")) failing gives a plain AssertionError with no values at all.

My plan is to turn each family into a small table of rows and walk it with a loop. Each row holds the arguments followed by the expected result. The loop performs the same check the original line did, now as an assertEquals with a message that describes the call. That message comes from one private static helper, llamada, which takes the method name and the arguments as varargs and renders them as name(arg, arg).

The helper wraps text arguments in double quotes and renders everything else through String.valueOf. That rule matters for this file because several inputs differ only in whitespace or in null versus empty. filtroLike is given " ab " with surrounding spaces. tamanioFijo is given null. Quoted is given "". With quoting, these print as " ab " in quotes, as a bare null, and as an empty pair of quotes, so they cannot be confused in a failure report.

I thought about a single generic helper that takes the table and the function to call. Without lambdas or functional interfaces that would mean an anonymous class per family, which is heavier than the loop it replaces. Nothing in the file shows a language level beyond varargs, generics and autoboxing, and I do not want the test to rest on more than that. Plain loops over Object[][] or String[][] keep it within what the file already uses.

Where every argument and result is text, as in FechaPDAToSQLFecha, the table is a String[][] and no casts are needed. Where an int or boolean is mixed in, the rows are Object[][]. The loop casts to String, Integer and Boolean and relies on unboxing when passing to the Cadenas parameter. This is the same conversion that happens today when the literal 4 or true is written directly, so each call resolves to the same method as before. For Quoted there is a one-argument overload. It is not a candidate for a two-argument call, so Quoted((String) caso[0], (Integer) caso[1]) still picks the length version. In the boolean families, the boxed result of esNumero is compared with a boxed true or false in the row, which is exactly what assertTrue and assertFalse checked.

I deliberately leave some groups alone. parseDoubleFile is called with 0 and 3 as its default. Those int literals fit either an int or a double parameter, and I would rather not commit to one by casting from an Object row. The SQLQuoted, SQLQuotedTrim and SQLQuotedNull lines mix one-argument and two-argument calls across different functions in pairs of two, so a table would save nothing. The parse, CadenasDiferentes and divideCadena checks are already one distinct call each.

Every existing check survives unchanged in meaning. The tamanioFijo table has the same five rows, and the Quoted-with-length table has the same three. The date table keeps its four rows and the filtroLike table its five. esNumero keeps "123", "12a" and the empty text, and isNumeric keeps "-1.5e3" and "abc". I add no new inputs, because the point is structure and messages, not new claims about Cadenas. The row order follows the original line order, so the first failure reported is the same one as before. The comments stay above their tables. The one about esNumero taking digits only while isNumeric also takes a sign, a point and an exponent moves up so it introduces both tables rather than sitting between them.

The imports do not change. assertTrue and assertFalse are still used by the CadenasDiferentes lines, and assertEquals is what the loops call. The helper uses only StringBuilder and String.valueOf from the core library.

Here is one example under the current lines. If filtroLike(" ab ", 1) stopped trimming and produced " like '% ab %'", the report would show the two filter strings and nothing about the input. Under the new lines the same failure carries the message filtroLike(" ab ", 1), with the spaces visible inside the quotes, in front of the same expected and actual values. Since both values are strings, JUnit still raises its usual comparison failure with the difference marked.

A second example is the null row of tamanioFijo. Today, a regression there would print an expected value of three spaces against whatever came back. Now the message reads tamanioFijo(null, 3, false), and the bare null shows the case is about missing text rather than an empty string.

The class comment still holds. Each test calls only static methods, the new helper is static and keeps no state, and the tests stay order-independent. The trailing comma after the last row of the multi-line tables is legal in a Java array initializer. I use it so a further case can be appended as one line without touching the previous one, which is the low-effort extension the task asks for. The tables put the inputs in aligned columns with a short header comment naming them: text, width and left padding for tamanioFijo, text and mode for filtroLike.

@@ -26,11 +26,18 @@
         assertNull(Cadenas.repeat(null, 3));
         // false pads on the right and keeps the leading characters; true pads on the left and,
         // when cutting, keeps the trailing ones, so 12345 becomes 345.
-        assertEquals("ab  ", Cadenas.tamanioFijo("ab", 4, false));
-        assertEquals("  ab", Cadenas.tamanioFijo("ab", 4, true));
-        assertEquals("123", Cadenas.tamanioFijo("12345", 3, false));
-        assertEquals("345", Cadenas.tamanioFijo("12345", 3, true));
-        assertEquals("   ", Cadenas.tamanioFijo(null, 3, false));
+        Object[][] tamanios = {
+            // text, width, pad on the left, expected
+            {"ab", 4, false, "ab  "},
+            {"ab", 4, true, "  ab"},
+            {"12345", 3, false, "123"},
+            {"12345", 3, true, "345"},
+            {null, 3, false, "   "},
+        };
+        for (Object[] caso : tamanios) {
+            assertEquals(llamada("tamanioFijo", caso[0], caso[1], caso[2]), caso[3],
+                    Cadenas.tamanioFijo((String) caso[0], (Integer) caso[1], (Boolean) caso[2]));
+        }
         // Numbers are padded on the left with zeros, and a value that is too long keeps its
         // rightmost digits.
         assertEquals("00042", Cadenas.tamanioFijoNumero(42, 5));
@@ -50,9 +57,11 @@
     public void textosEntreComillasYLiteralesSQL() {
         assertEquals("''", Cadenas.Quoted(null));
         // A length of 0 means no limit.
-        assertEquals("'ab'", Cadenas.Quoted("abc", 2));
-        assertEquals("'abc'", Cadenas.Quoted("abc", 0));
-        assertEquals("''", Cadenas.Quoted("", 0));
+        Object[][] entreComillas = {{"abc", 2, "'ab'"}, {"abc", 0, "'abc'"}, {"", 0, "''"}};
+        for (Object[] caso : entreComillas) {
+            assertEquals(llamada("Quoted", caso[0], caso[1]), caso[2],
+                    Cadenas.Quoted((String) caso[0], (Integer) caso[1]));
+        }
         // Single quotes are doubled and backslashes dropped; the euro sign becomes ? in SQLQuoted
         // but is kept by SQLQuotedUTF.
         assertEquals("'O''Neil'", Cadenas.SQLQuoted("O'Ne\\il"));
@@ -70,21 +79,33 @@
         assertEquals("'ab'", Cadenas.SQLQuotedNull("abc", 2));
         // Slash dates and compact eight-digit dates become dash dates, a full date-time passes
         // through unchanged, and a bare year gives NULL.
-        assertEquals("'2024-01-31'", Cadenas.FechaPDAToSQLFecha("2024/01/31"));
-        assertEquals("'2024-01-31'", Cadenas.FechaPDAToSQLFecha("20240131"));
-        assertEquals("'2024-01-31 10:00:00'", Cadenas.FechaPDAToSQLFecha("2024-01-31 10:00:00"));
-        assertEquals("NULL", Cadenas.FechaPDAToSQLFecha("2024"));
+        String[][] fechas = {
+            {"2024/01/31", "'2024-01-31'"},
+            {"20240131", "'2024-01-31'"},
+            {"2024-01-31 10:00:00", "'2024-01-31 10:00:00'"},
+            {"2024", "NULL"},
+        };
+        for (String[] caso : fechas) {
+            assertEquals(llamada("FechaPDAToSQLFecha", caso[0]), caso[1], Cadenas.FechaPDAToSQLFecha(caso[0]));
+        }
     }
 
     @Test
     public void filtroLikeOIgual() {
         // Mode 1 trims and matches anywhere, 2 is equality, 3 is a prefix match, and an unknown
         // mode such as 9 matches anywhere; a % in the input is not escaped.
-        assertEquals(" like '%ab%'", Cadenas.filtroLike(" ab ", 1));
-        assertEquals(" = 'ab'", Cadenas.filtroLike("ab", 2));
-        assertEquals(" like 'ab%'", Cadenas.filtroLike("ab", 3));
-        assertEquals(" like '%ab%'", Cadenas.filtroLike("ab", 9));
-        assertEquals(" like 'a%b'", Cadenas.filtroLike("a%b", 1));
+        Object[][] filtros = {
+            // text, mode, expected filter
+            {" ab ", 1, " like '%ab%'"},
+            {"ab", 2, " = 'ab'"},
+            {"ab", 3, " like 'ab%'"},
+            {"ab", 9, " like '%ab%'"},
+            {"a%b", 1, " like 'a%b'"},
+        };
+        for (Object[] caso : filtros) {
+            assertEquals(llamada("filtroLike", caso[0], caso[1]), caso[2],
+                    Cadenas.filtroLike((String) caso[0], (Integer) caso[1]));
+        }
     }
 
     @Test
@@ -124,13 +145,16 @@
         assertFalse(Cadenas.CadenasDiferentes(null, ""));
         assertFalse(Cadenas.CadenasDiferentes("a", "A"));
         assertTrue(Cadenas.CadenasDiferentes("a", "b"));
-        assertTrue(Cadenas.esNumero("123"));
-        assertFalse(Cadenas.esNumero("12a"));
-        assertFalse(Cadenas.esNumero(""));
         // esNumero accepts digits only, while isNumeric also takes a sign, a point and an
         // exponent.
-        assertTrue(Cadenas.isNumeric("-1.5e3"));
-        assertFalse(Cadenas.isNumeric("abc"));
+        Object[][] esNumeros = {{"123", true}, {"12a", false}, {"", false}};
+        for (Object[] caso : esNumeros) {
+            assertEquals(llamada("esNumero", caso[0]), caso[1], Cadenas.esNumero((String) caso[0]));
+        }
+        Object[][] numericos = {{"-1.5e3", true}, {"abc", false}};
+        for (Object[] caso : numericos) {
+            assertEquals(llamada("isNumeric", caso[0]), caso[1], Cadenas.isNumeric((String) caso[0]));
+        }
         assertEquals("abc", Cadenas.cadenaMaximo("abcdef", 3));
         assertEquals("", Cadenas.cadenaMaximo(null, 3));
         // The tab, the euro sign and ÿ are removed while ñ is kept.
@@ -140,4 +164,20 @@
         // fourth.
         assertEquals(Arrays.asList("abc", "def", "g", ""), Cadenas.divideCadena("abcdefg", Arrays.asList(3, 3, 3, 2)));
     }
+
+    /**
+     * Describes a call for assertion messages, quoting text arguments so that surrounding spaces,
+     * empty text and null can be told apart.
+     */
+    private static String llamada(String metodo, Object... argumentos) {
+        StringBuilder descripcion = new StringBuilder(metodo).append('(');
+        for (int i = 0; i < argumentos.length; i++) {
+            if (i > 0) {
+                descripcion.append(", ");
+            }
+            Object argumento = argumentos[i];
+            descripcion.append(argumento instanceof String ? "\"" + argumento + "\"" : String.valueOf(argumento));
+        }
+        return descripcion.append(')').toString();
+    }
 }
